Every game test goes through the first song in the list. Nothing checks that the play button of any other row opens that row's own song with its notes. A wiring mistake in the list's click handling could go unnoticed. The tests should be able to open any visible row, and one test should check each row.

Today `play()` launches `MainActivity`, clicks the play button of `list.getChildAt(0)` and builds the `GameActivity` from the recorded intent. It then reads the raw notes of the parcelled `Music` into the `notes` field. Because the row is fixed at 0, the only song a game test ever reaches is Ode To Joy. If the adapter bound each button to the wrong position, for example always the first song, every existing test would still pass. Row 0 is the one case where such a mistake cannot show.

I want `play` to take a row index, and the no-argument form to stay as `play(0)` so every current test is unchanged. I considered a separate helper that only clicks a row and inspects the intent without building the game. Going through the full `play` is better, because it also proves that the game screen shows the right title and that the raw resource yields notes. Since a test may now call `play` several times, the helper must clear `notes` before reading. Otherwise the second song's notes are appended after the first's. With the default of 0 and a single call per test, the old behaviour is the same, because `notes` starts empty.

The new test reads how many rows the freshly launched list lays out, using `getChildCount()`. It does not use the adapter's item count, because `getChildAt` only reaches laid-out children. With no scroll, visible child `row` is adapter position `row`. For each row, the test plays it and checks three things: the game screen's title equals the parcelled `Music.title`, that title equals the title text bound in the same row of the list that was clicked, and the notes are not empty. For row 0 this gives "Ode To Joy" throughout, as `failuresGiveResultTextAndStarsByProgress` already expects. For row 1, a correct adapter gives the second song's title in the row, the intent and the game. An adapter that ignored the position would give "Ode To Joy" in the intent against a different row title, and the check would fail.

The file's opening comment says play opens the first song's game. That becomes false, so I reword it to say the first song is the default.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app end to end through small helpers: launch stores the ads
- * consent and starts MainActivity, play opens the first song's game and reads its notes, and tap
+ * consent and starts MainActivity, play opens the game of a row's song, the first unless another
+ * row is given, and reads its notes, and tap
  * and gameOver hit tiles where TileView puts them before they fall. idle moves the main looper's
  * clock forward and runs what is due, which is how TileView's frames and posted work advance. Each
  * test gets a new instance, so the fields start empty.
@@ -85,8 +86,13 @@
     }
 
     private Music play() {
+        return play(0);
+    }
+
+    // Opens the song of the given visible row of a fresh list; notes then hold only its notes.
+    private Music play(int row) {
         RecyclerView list = launch(true).findViewById(R.id.list);
-        list.getChildAt(0).findViewById(R.id.play).performClick();
+        list.getChildAt(row).findViewById(R.id.play).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // Built by hand from the recorded intent, since Robolectric only records startActivity and
         // does not launch the activity.
@@ -95,8 +101,21 @@
         idle(0);
         Music music = intent.getParcelableExtra("music");
         Scanner scanner = new Scanner(game.get().getResources().openRawResource(music.resId));
+        notes.clear();
         while (scanner.hasNextInt()) notes.add(scanner.nextInt());
         return music;
+    }
+
+    @Test
+    public void eachVisibleRowOpensItsOwnSong() {
+        int rows = launch(true).<RecyclerView>findViewById(R.id.list).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            Music music = play(row);
+            RecyclerView list = main.get().findViewById(R.id.list);
+            assertEquals(text(list.getChildAt(row), R.id.title), music.title);
+            assertEquals(music.title, text(screen, R.id.title));
+            assertFalse(notes.isEmpty());
+        }
     }
 
     // Taps tile i where it stands before the tiles fall, in its lane or, when wrong, in the next.
